Before downstream bills generated from a transfer bill are deleted, this check blocks only those that are already audited. An unaudited downstream bill can also have bills of its own generated from it, such as a journal or further documents. Deleting it then leaves those later bills pointing at a source that no longer exists, and the delete chain can fail partway. The check should also refuse such downstream bills and give one message per bill under the transfer bill's number, just as it does for audited ones. Audited bills must keep getting exactly the message they get today.

Today `valid` handles each transfer bill on its own. It asks the business flow tracker for that bill's targets, keeps the ids under the entity that `getTargetEntityName` picks for the branch code, and queries the audited ones among them. It adds one "已审核，不允许删除" message per audited target. A target that is not audited gets no message at all. The branch does not override invoke, so the delete of such a target goes ahead, whatever hangs below it.

That is the gap. A receipt bill or internal finance bill that has not been audited can still have been pushed further. Deleting it in that state either fails inside the later delete step or leaves the next bill with a broken link back to its source. Both outcomes are worse than a clear message up front. The tracker call the file already uses, `BFTrackerServiceHelper.findTargetBills`, can answer the question directly: asked about a target bill, it shows whether that bill has targets of its own.

The audited query stays as it is, with one difference: it also selects `id`. That lets me collect the audited ids while the audited messages are added exactly as before. The new check then runs only on the remaining targets, so no bill gets two messages, and an audited bill keeps exactly the message it gets today. I put the new check in a private helper next to `getTargetEntityName`, so the loop in `valid` stays readable. Its message uses a new resource key, `TargetBillDeleteBranch_1`, in the same `tmc-fca-business` project, with the same `%1$s` placeholder for the target's bill number.

I could ask the tracker once for all unaudited targets of a bill. But the result is a map from entity name to a merged set of ids, so I could not tell which of the targets I asked about owns each downstream id. To name the right target in the message, I call the tracker once per unaudited target with a one-element array. This matches the one-element pattern `valid` already uses for the transfer bill. A target counts as linked when any entry in the returned map holds a non-empty set. A null map, or a map with only null or empty sets, counts as not linked. Once the linked ids are known, one query on the target entity for `billno` with `id in` those ids gives the numbers for the messages.

Here is an example. Transfer bill T-001 has two targets under the chosen entity. Id 101 (R-01) is audited. Id 102 (R-02) is saved but already has a journal generated from it. With the current lines the result holds one message for T-001, "下游单据“R-01”已审核，不允许删除。", and R-02 would be deleted. With the new lines T-001 gets that same first message and then "下游单据“R-02”已生成后续单据，不允许删除。". A second bill T-002 whose only target is unaudited and has nothing below it gets no message under either version, so deleting it is still allowed.

Edge cases. If the transfer bill has no targets of the chosen entity, the early `continue` still skips everything, including the new tracker calls. If every target is audited, the helper finds nothing left to check and returns without a query. If the linked list ends up empty, it returns before querying, so there is never an `in` filter with an empty list. Within one transfer bill, the audited messages come first and the linked ones follow. The order of messages across different transfer bills does not change.

Cost. The new tracker calls happen only for unaudited targets of bills that have targets at all, so bills with no targets of the chosen entity pay nothing extra. The selected field list of the existing query grows by `id`, which costs nothing that matters.

Other things need mending too. The file header says one message is added per audited target, and the Chinese class comment says only audited bills block deletion. Both become false and must describe the second condition. The new code needs `ArrayList` and `Set` from `java.util`. The constructor and `valid`'s signature stay untouched, so `BranchServiceFactory` still builds the branch the same way and gets the same kind of result back.

A test should pin down four cases. First, an audited target produces only the existing message and never the new one, even if it also has downstream bills. Second, an unaudited target with downstream bills produces the new message under the transfer bill's number. Third, an unaudited target without downstream bills produces nothing. Fourth, a transfer bill with no targets of the chosen entity makes no tracker call beyond the first one.

@@ -2,13 +2,16 @@
  * Checks before deleting one kind of downstream bill. For each transfer bill it asks the business
  * flow tracker for linked target bills and keeps those of the entity chosen by the code. It then
  * queries which of these are audited and adds one message per audited target under the transfer
- * bill's number. invoke is not overridden, so this branch only validates.
+ * bill's number. Each unaudited target is asked for bills of its own, and one message is added per
+ * target that already has some. invoke is not overridden, so this branch only validates.
  */
 package kd.tmc.fca.business.opservice.transbill.tx.branch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +26,7 @@
 
 /**
  * 删除下游单据前的校验：划拨单关联生成的该类下游单据（回单、内部账号回单、内部金融单据或日记账）
- * 已审核时不能删除，每张这样的单据给出一条提示。
+ * 已审核，或虽未审核但已生成后续单据时不能删除，每张这样的单据给出一条提示。
  */
 public class TargetBillDeleteBranch extends AbstractBranchService {
 
@@ -47,14 +50,58 @@
             if (targetIds == null || targetIds.isEmpty()) {
                 continue;
             }
-            // Only audited targets block the delete; others give no message.
+            // Audited targets always block the delete; unaudited ones block it only when they already
+            // have bills of their own.
             QFilter filter = new QFilter("id", "in", targetIds).and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-            for (DynamicObject target : QueryServiceHelper.query(targetEntity, "billno", filter.toArray())) {
-                result.addMessage(bill.getString("billno"), String.format(ResManager.loadKDString("下游单据“%1$s”已审核，不允许删除。",
+            String billNo = bill.getString("billno");
+            Set<Long> auditedIds = new HashSet<>();
+            for (DynamicObject target : QueryServiceHelper.query(targetEntity, "id,billno", filter.toArray())) {
+                auditedIds.add(target.getLong("id"));
+                result.addMessage(billNo, String.format(ResManager.loadKDString("下游单据“%1$s”已审核，不允许删除。",
                         "TargetBillDeleteBranch_0", "tmc-fca-business"), target.getString("billno")));
             }
+            addLinkedTargetMessages(result, billNo, targetEntity, targetIds, auditedIds);
         }
         return result;
+    }
+
+    /**
+     * 未审核的下游单据如果已经生成了后续单据，删除它会让后续单据失去来源，同样不允许删除。
+     * 已审核的下游单据已经给出提示，这里不再重复。
+     */
+    private void addLinkedTargetMessages(OperationResult result, String billNo, String targetEntity,
+            Set<Long> targetIds, Set<Long> auditedIds) {
+        List<Long> linkedIds = new ArrayList<>();
+        for (Long targetId : targetIds) {
+            if (auditedIds.contains(targetId)) {
+                continue;
+            }
+            // One call per target: the tracker merges the results of all ids it is given.
+            Map<String, HashSet<Long>> nextBills = BFTrackerServiceHelper.findTargetBills(targetEntity, new Long[]{targetId});
+            if (hasAnyBill(nextBills)) {
+                linkedIds.add(targetId);
+            }
+        }
+        if (linkedIds.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("id", "in", linkedIds);
+        for (DynamicObject target : QueryServiceHelper.query(targetEntity, "billno", filter.toArray())) {
+            result.addMessage(billNo, String.format(ResManager.loadKDString("下游单据“%1$s”已生成后续单据，不允许删除。",
+                    "TargetBillDeleteBranch_1", "tmc-fca-business"), target.getString("billno")));
+        }
+    }
+
+    private static boolean hasAnyBill(Map<String, HashSet<Long>> bills) {
+        if (bills == null) {
+            return false;
+        }
+        for (HashSet<Long> ids : bills.values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
